Opening a product image downloads it twice: once to save a copy for sharing, then again to display it. The saved copy is also unreliable. When the server sends no content length, the path is never recorded, so sharing fails even though the file was written. A truncated download, or one still running when the screen closes, leaves a file in the public pictures directory that is never cleaned up. The image should be downloaded once and shown from the saved copy, with a network fetch only when no copy can be saved. Incomplete or abandoned copies should not be left behind.

Today `LoadImageTask.doInBackground` calls `saveImageToSD(image_url)`, which streams the response into `image_name + ".jpg"` under the public directory. It then opens a fresh connection to the same URL and runs `BitmapFactory.decodeStream` on it. Every time the screen opens, the full-size image crosses the network twice, even though the first copy is already on disk a few milliseconds before the second request starts. The comment above those lines admits as much.

The saved copy is only trusted when `downloadedSize == totalSize`. `getContentLength` returns -1 whenever the server omits the header, which is normal for chunked responses. In that case the loop still writes every byte to the file, but `filepath` keeps whatever it held before, which is null on first use. So `SDCardPath` ends up null. The share button then starts its own background save, which hits the same -1 again and shows "There is no Image to Share." Meanwhile a complete file sits in the directory. Because `filepath` is null, `onDestroy` never deletes it.

The mismatch case is similar. If the server promises 2048 bytes and the stream ends after 1500, the partial file stays on disk and `filepath` keeps its earlier value. That earlier value, if any, is the same path, because the name depends only on `image_name`. So a stale path can point at a truncated file. The streams and the connection are closed only on the success path. An `IOException` mid-copy leaves the output stream open and the connection undisconnected.

Nothing ties the running download to the activity's lifetime either. `onDestroy` deletes whatever `filepath` names at that moment. A copy that is still in progress finishes afterwards, sets `filepath` on an activity that is gone, and leaves its file in public storage for good.

I want one download that feeds both display and sharing. To get there, the saved copy has to be recorded whenever it is actually complete, and it has to be discarded whenever it is not. Inside `saveImageToSD`, completeness becomes `totalSize < 0 ? downloadedSize > 0 : downloadedSize == totalSize`. With no header, reaching end of stream with at least one byte counts as done. Zero bytes with no header is treated as nothing saved, so display falls back to the network. A known length still needs an exact match, and that includes the existing case where a header of 0 with 0 bytes passes. When the check fails, `filepath` is now set to null instead of keeping an earlier value, because that earlier value would be the very file just overwritten.

To clean up reliably, I hoist `urlConnection`, `fileOutput` and `inputStream` above the `try` and add a `finally`. The `finally` closes whatever is open, disconnects, and deletes the file if the copy did not complete. I track "did not complete" with a separate `savedFile` reference. It is set when the output stream is opened and cleared only when the path is recorded. This way I never have to touch the `File mediaFile` declaration, and the early `return null` paths for missing storage and a failed `mkdirs` also go through the `finally`. Those paths never opened a file, so they only disconnect. That is a small bonus, since the connection is still opened before the storage check, as the existing comment says.

For the screen closing, I add a `volatile boolean destroyed` that `onDestroy` sets first. I also keep the `LoadImageTask` in a field so `onDestroy` can call `cancel(true)`. The copy loop checks `!destroyed` before each read. After the loop, the completeness check also requires `!destroyed`, so an abandoned copy counts as incomplete and the `finally` deletes it. I use a flag on the activity rather than only `isCancelled()` because `saveImageToSD` is also called from the anonymous share task, and that task should stop in the same way. `cancel(true)` interrupts the worker. A blocked read then most likely surfaces as an `IOException`, which now clears the path and removes the partial file. After cancellation Android does not call `onPostExecute`, so the views are not touched after destroy.

In `doInBackground`, after the save, I return early if the task was cancelled. Otherwise I decode the saved file with `BitmapFactory.decodeFile(SDCardPath)`. Only when there is no saved path, or the file does not decode, do I fall back to the old network decode. That fallback keeps today's behaviour when no storage is mounted, and when a server returns bytes the saver accepts but that are not an image. The decoded bitmap has the same dimensions as before, because no sampling options are passed. The zoomable view still gets the full-resolution image.

I considered reading the response into memory once and both writing it to disk and decoding from the buffer. That would hold the whole encoded image in memory on top of the bitmap, and it would need a second code path for the share task. Decoding from the file the saver already writes reuses what exists and keeps `saveImageToSD` as the single place that writes the saved copy. I also considered moving the storage check before `connect()`, but that is a separate concern and the existing comment describes it accurately.

Here are two examples. First, a chunked response of 2048 bytes with no length header. Today `totalSize` is -1, `downloadedSize` is 2048, and the check fails, so `SDCardPath` is null and the image is downloaded a second time for display. Sharing then downloads it a third time and still shows the toast, and the 2048-byte file survives `onDestroy`. With the new lines the path is recorded, the bitmap is decoded from that file without another request, sharing uses it directly, and `onDestroy` deletes it. Second, a header of 2048 where the stream ends after 1500 bytes. Today the 1500-byte file remains and `filepath` keeps any earlier value. Now `filepath` becomes null, the `finally` deletes the partial file, and the display falls back to a network decode, which is the same request as today.

A few comments describe behaviour that changes, so they need updating. These are the Javadoc on `saveImageToSD`, the loop and length-check comments, the "Only an IOException clears the path" note, and the decode comment in `doInBackground`. The `MalformedURLException` branch still leaves `filepath` untouched. Since `new URL` fails before any file is opened, `savedFile` stays null there and nothing is deleted.

One narrow window remains. If `onDestroy` runs after the completeness check passes but before the caller reads the result, the path can be recorded just after `onDestroy` read `filepath`. Closing that would need locking across threads for a sub-millisecond gap. I am leaving it, since the loop check covers the realistic case of leaving during a long download.

A test should cover four cases. A server with no content length should yield a recorded, decodable path and only one request. A short body against a larger header should leave no file and a null path. Setting `destroyed` mid-copy should delete the file. The share path with an existing path should still build the same chooser intent.

@@ -47,6 +47,15 @@
 	 */
 	private String image_url, SDCardPath, sharingText, filepath, image_name;
 	private static final String DOWNLOAD_DIRECTORY_NAME = "Downloaded Images";
+	/**
+	 * The task loading the image, kept so onDestroy can cancel it.
+	 */
+	private LoadImageTask loadTask;
+	/**
+	 * Set first thing in onDestroy. A copy still running in saveImageToSD stops and deletes what
+	 * it has written instead of leaving it behind.
+	 */
+	private volatile boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +81,9 @@
 		// An empty URL shows the placeholder drawable and downloads nothing, so SDCardPath stays
 		// null until a share attempt saves the image.
 		if (!(image_url.equals(""))) {
-			new LoadImageTask().execute(image_url);
+			// Kept so that onDestroy can stop the download if the screen closes first.
+			loadTask = new LoadImageTask();
+			loadTask.execute(image_url);
 		} else {
 			image.setImageResource(R.drawable.raja);
 		}
@@ -150,14 +161,22 @@
 	
 	/**
 	 * Saves to "Downloaded Images" under the public "DorlaTix" directory as image_name +
-	 * ".jpg". Returns null when no storage is mounted, the directory can't be created or an
-	 * IOException occurs. Otherwise it returns filepath, which may still hold an earlier value.
+	 * ".jpg". Returns null when no storage is mounted, the directory can't be created, an
+	 * IOException occurs, the copy is incomplete or the screen is closed while copying. An
+	 * incomplete copy is deleted rather than left in the directory. A MalformedURLException
+	 * returns filepath unchanged.
 	 */
 	private String saveImageToSD(String imageurl){
 
+		HttpURLConnection urlConnection = null;
+		FileOutputStream fileOutput = null;
+		InputStream inputStream = null;
+		// Points at the file being written until the copy is known to be complete. Anything
+		// still here when the method ends is a partial copy and gets deleted.
+		File savedFile = null;
 		try {
 			URL url = new URL(imageurl);
-			  HttpURLConnection urlConnection = (HttpURLConnection) url
+			  urlConnection = (HttpURLConnection) url
                       .openConnection();
 			  urlConnection.setRequestMethod("GET");
               urlConnection.setDoOutput(false);
@@ -202,39 +221,62 @@
 		         if(!present.exists()){
 		        	 mediaFile.createNewFile();
 		         } 
-		         FileOutputStream fileOutput = new FileOutputStream(
+		         fileOutput = new FileOutputStream(
 	                        mediaFile);
-			        InputStream inputStream = urlConnection
+		         savedFile = mediaFile;
+			        inputStream = urlConnection
 			                .getInputStream();
 			        // getContentLength gives -1 when the server sends no length.
 			        int totalSize = urlConnection.getContentLength();
 			        int downloadedSize = 0;
 			        byte[] buffer = new byte[1024];
 			        int bufferLength = 0;
-			        // read returns -1 at end of stream, which ends the loop.
-			        while ((bufferLength = inputStream.read(buffer)) > 0) {
+			        // read returns -1 at end of stream, which ends the loop. Closing the screen
+			        // ends it early so nothing keeps being written after onDestroy has cleaned up.
+			        while (!destroyed && (bufferLength = inputStream.read(buffer)) > 0) {
 			              fileOutput.write(buffer, 0, bufferLength);
 			              downloadedSize += bufferLength;
 			              Log.i("Progress:", "downloadedSize:" + downloadedSize + "totalSize:" + totalSize);
 			        }
 			        fileOutput.close();
-			        inputStream.close();
-			        urlConnection.disconnect();
-			        // The path is recorded only when the byte count matches the header. Example: a
-			        // header of 2048 with 2048 bytes read records the path. With no length header
-			        // the total is -1, so the check never passes.
-			        if (downloadedSize == totalSize) {
-			        	filepath = mediaFile.getPath(); 
-			        } 
+			        fileOutput = null;
+			        // The copy is complete when the byte count matches the header, or, with no
+			        // length header (-1), when the stream ran to its end with at least one byte.
+			        // Example: a header of 2048 with 2048 bytes read, or no header with 2048 bytes
+			        // read, records the path. A header of 2048 with 1500 bytes read does not.
+			        boolean complete = totalSize < 0 ? downloadedSize > 0 : downloadedSize == totalSize;
+			        if (!destroyed && complete) {
+			        	filepath = mediaFile.getPath();
+			        	savedFile = null;
+			        } else {
+			        	// An earlier value would name this same, now incomplete, file.
+			        	filepath = null;
+			        }
                 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			
 		} catch (IOException e) {
-			// Only an IOException clears the path. A MalformedURLException leaves the previous
-			// value in place.
+			// An IOException clears the path, as does an incomplete copy above. A
+			// MalformedURLException leaves the previous value in place.
 			filepath = null;
 			e.printStackTrace();
+		} finally {
+			// Close whatever is still open, then drop a copy that did not complete so no
+			// truncated image is left in the public directory.
+			try {
+				if (fileOutput != null)
+					fileOutput.close();
+				if (inputStream != null)
+					inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			if (urlConnection != null)
+				urlConnection.disconnect();
+			if (savedFile != null && savedFile.exists()) {
+				savedFile.delete();
+			}
 		}
 		
 		Log.i("filepath:"," "+filepath) ;
@@ -244,6 +286,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Stop any download still running first, so it neither finishes writing a file after
+		// the cleanup below nor hands a bitmap to views that are gone.
+		destroyed = true;
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
 		try {
 		// When nothing was saved, filepath is null and the File constructor throws
 		// NullPointerException. The catch absorbs it, so super.onDestroy still runs.
@@ -274,11 +322,20 @@
 		protected Bitmap doInBackground(String... urls) {
 			Bitmap bmp = null;
 			try {
-				// The save runs before the decode, so SDCardPath is already set when the image
-				// appears. The decode opens a second connection and downloads the image again.
+				// The image is downloaded once. The saved copy is decoded for display, so
+				// SDCardPath is already set when the image appears. Only when no copy could be
+				// saved (no storage, no directory, an incomplete download) or the copy does not
+				// decode is the image fetched from the network a second time.
 				SDCardPath = saveImageToSD(image_url);
-				URL url = new URL(image_url);
-				bmp = BitmapFactory.decodeStream(url.openConnection().getInputStream());
+				if (isCancelled())
+					return null;
+				if (!TextUtils.isEmpty(SDCardPath)) {
+					bmp = BitmapFactory.decodeFile(SDCardPath);
+				}
+				if (bmp == null && !isCancelled()) {
+					URL url = new URL(image_url);
+					bmp = BitmapFactory.decodeStream(url.openConnection().getInputStream());
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
